After a successful password reset, the page is meant to move on to the requested destination or close. When the destination cannot be started, that goes wrong. An unknown class name only gets logged, so the user is left on the reset page even though the reset already worked. A class that exists but cannot be launched as an activity throws out of the callback, and the progress dialog is never dismissed. A successful reset should always leave the page: forward when possible, otherwise close as if no destination had been named. The progress dialog should be dismissed even if handling the result fails.

On a reply with stat 1, the callback first stores the new password and user details. It then reads the `destActivity` extra from the launching intent. If the extra is non-null, it resolves the name with `Class.forName`, builds an intent that carries all of this page's extras, starts the activity, finishes the page and plays the right-to-left slide. If the extra is null, it finishes with the left slide. After either branch it logs `pp18_1`. The progress dialog is dismissed on the last line of `onResult`.

The weak spot is what happens when forwarding fails. The only failure handled is `ClassNotFoundException`. The comment in that catch says plainly that the page stays open and the success log still runs. The user has just been told, through the server message dialog, that the reset succeeded. Yet they are still sitting on the reset form, with nothing to do but submit again or back out by hand. Nothing is left for them on this page once the password is stored.

The second failure is worse. `Class.forName` can succeed for a class that cannot be started. The manifest might not declare it, or it might not be an activity at all. In that case `startActivity` throws `ActivityNotFoundException`. That exception is unchecked and nothing catches it, so it leaves `onResult` before `dialog.dismiss()` runs. The progress dialog stays on screen, and the exception probably reaches the task's caller or crashes the app. That depends on how the task delivers results, which still has to be checked.

There is also a small wrinkle with an empty extra. An empty string passes the `!= null` test and goes to `Class.forName("")`. That throws `ClassNotFoundException`, so the page stays open and an error is logged for what amounts to no destination at all.

What I want is simple to state. A stat-1 reply always ends with this page gone. If the named destination can be started, the user is forwarded exactly as today. If no destination is named, the extra is empty, or starting it fails in either way, the page closes with the same left slide used when nothing is named. `pp18_1` is still logged once on every stat-1 path.

The code already has the close path in the `else` branch. So the natural shape is to track whether forwarding actually happened, and run the close path whenever it did not. I set a local boolean only after `startActivity`, `finish` and the forward transition have all run. The former `else` becomes an `if (!forwarded)`. I considered calling finish inside each catch block instead. That would duplicate the close sequence three times and make it easy for the transitions to drift apart, so one flag and one close block is cleaner.

The flag is set after `finish()` and the transition, not right after `startActivity`. That way the close block only runs when nothing in the try block got as far as finishing. `startActivity` is the call that throws `ActivityNotFoundException`, and it runs before `finish()`. So a failed start never finishes the page twice. The new catch for `ActivityNotFoundException` sits beside the existing one and logs under `ResetPasswdActivity.TAG` in the same way, with the exception name as the message. That needs an import of `android.content.ActivityNotFoundException`, which is part of the platform the file already builds on.

The condition for trying to forward becomes `destActivity != null && destActivity.length() > 0`. With an empty extra, the page now closes directly and logs no spurious class error. I keep everything else about forwarding unchanged on purpose. The target still receives every extra, `destActivity` included, because the target may read it and changing what it gets is not part of this task. The forward animation pair also stays as it is.

For the progress dialog, I want dismissal guaranteed without reindenting the whole result handling. So `onResult` becomes a short wrapper that calls a private method holding the existing body, inside `try`, and calls `dialog.dismiss()` in `finally`. The old trailing `dialog.dismiss()` goes away so the dialog is not dismissed twice. The String branch and the unknown-result branch keep their exact lines, texts and the `pp18_2` key. `onResult` keeps its signature, so the click listener that builds this callback with `this`, the password and the dialog compiles and behaves as before. The `finally` also covers any unexpected throw from the message dialog or from storing credentials, which is what the field comment already promises.

Several comments become false and have to change. One is the file header's description of forwarding or closing and of the dismissal. Others are the dialog field's note and the `onResult` javadoc. There is also the comment above the `destActivity` lookup, the comment in the `ClassNotFoundException` catch, and the comment above the `pp18_1` log that mentions staying open after an unknown class name. The comments on extras copying and the forward slide remain accurate.

Take a launching intent with `destActivity` set to `com.peltemex.hotelpro.activity.NoSuchActivity`. Today the reply with stat 1 shows the message, stores the password, logs the class error, leaves the page open, logs `pp18_1` and dismisses the progress dialog. With the new lines the same happens up to the class error. Then `forwarded` is still false, so the page finishes with `slide_in_from_left` and `slide_out_to_right`. `pp18_1` is logged and the dialog is dismissed.

Now take a name that resolves to a class the manifest does not declare. Today `startActivity` throws, so neither `pp18_1` nor the dismissal runs. Under the new lines the exception is logged, the page closes with the left slide, `pp18_1` is logged, and the `finally` dismisses the dialog. An empty `destActivity` used to log a `ClassNotFoundException` and leave the page open. It now simply closes. A valid destination, a missing extra, a non-1 stat, a String result and a null result all behave exactly as before.

One edge is worth noting. If `finish()` or the forward transition itself threw after a successful start, the flag would stay false. But the exception would leave the method anyway, since only the two named exceptions are caught. So the close block cannot run on top of a half-completed forward.

A test should pin several cases. With stat 1 and an unknown class name, the activity is finished with the left slide and `pp18_1` is logged exactly once. With stat 1 and a resolvable but unstartable class, no exception escapes, the activity is finished with the left slide, and the dialog is dismissed. With stat 1 and an empty extra, the activity closes and nothing is logged under the activity's tag. With a valid destination, the new intent carries the original extras and the right slide is used. A test that makes message dialog creation throw should still see `dismiss()` called on the progress dialog.

@@ -2,12 +2,14 @@
  * Receives the outcome of a password reset and acts on it in ResetPasswdActivity, which it reaches
  * through the owning ResetConfirmClickListener. A UserShow reply is shown to the user. On stat 1,
  * the new password and user details are stored in the app object, and the page then either
- * forwards to a named activity or closes. Error text and unknown results are shown and logged. The
- * progress dialog passed in is dismissed at the end, so the caller shows it before the task runs
+ * forwards to a named activity or, when none is named or it cannot be started, closes. Error text
+ * and unknown results are shown and logged. The progress dialog passed in is dismissed at the end,
+ * even if handling the result throws, so the caller shows it before the task runs
  * and leaves its dismissal to this callback.
  */
 package com.peltemex.hotelpro.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.util.Log;
 
@@ -32,8 +34,8 @@
     private final String password;
 
     /**
-     * Shown by the caller while the task runs; dismissed at the end of onResult whatever the
-     * outcome.
+     * Shown by the caller while the task runs; dismissed when onResult finishes, whatever the
+     * outcome and even if handling the result throws.
      */
     private final TaskProgressDialog dialog;
 
@@ -48,10 +50,20 @@
 
     /**
      * The result is a UserShow for a server reply, a String for an error text, and anything else
-     * counts as failure. The progress dialog is dismissed in every case.
+     * counts as failure. The progress dialog is dismissed in every case, also when handling the
+     * result throws.
      */
     @Override
     public void onResult(Object result) {
+        try {
+            handleResult(result);
+        } finally {
+            dialog.dismiss();
+        }
+    }
+
+    /** Acts on one result; onResult dismisses the progress dialog afterwards. */
+    private void handleResult(Object result) {
         if (result instanceof UserShow) {
             UserShow userShow = (UserShow) result;
             // The server message is shown whatever the stat value is.
@@ -72,10 +84,13 @@
                 }
                 
                 // If the launching intent names a destActivity, go on to it with all of this
-                // page's extras instead of just closing.
+                // page's extras. When none is named, or the named one cannot be started, the page
+                // just closes, so a successful reset never leaves the user on this page.
                 String destActivity = owner.activity.getIntent()
                         .getStringExtra("destActivity");
-                if (destActivity != null) {
+                // Set only once the named page has been started and this one finished.
+                boolean forwarded = false;
+                if (destActivity != null && destActivity.length() > 0) {
                     // 页面跳转
                     try {
                         // destActivity must be a fully qualified class name, because Class.forName
@@ -92,20 +107,24 @@
                         owner.activity.overridePendingTransition(
                                 R.anim.slide_in_from_right,
                                 R.anim.slide_out_to_left);
+                        forwarded = true;
                     } catch (ClassNotFoundException e) {
-                        // An unknown class name is only logged. The page stays open, and the
-                        // success log below still runs.
+                        // An unknown class name is only logged; the page then closes below.
                         Log.e(ResetPasswdActivity.TAG, "ClassNotFoundException", e);
+                    } catch (ActivityNotFoundException e) {
+                        // The class exists but cannot be started as an activity, for example
+                        // because the manifest does not declare it. Logged, then closed below.
+                        Log.e(ResetPasswdActivity.TAG, "ActivityNotFoundException", e);
                     }
 
-                } else {
+                }
+                if (!forwarded) {
                     owner.activity.finish();
                     owner.activity.overridePendingTransition(
                             R.anim.slide_in_from_left, R.anim.slide_out_to_right);
                 }
                 
-                // Logged on every stat-1 path, whether the page forwarded, closed, or stayed open
-                // after an unknown class name.
+                // Logged on every stat-1 path, whether the page forwarded or closed.
                 AsyncLogWriter.log("pp18_1", null);
             }
         } else if (result instanceof String) {
@@ -122,7 +141,5 @@
             AsyncLogWriter.log("pp18_2",
                     owner.activity.getString(R.string.change_info_fail));
         }
-
-        dialog.dismiss();
     }
 }
